Running `extract` more than once on the same `PredictorImportance` object gives wrong results: predictors from earlier calls stay and are listed again, and the more-than-ten flag is judged on the piled-up total. A call that finds no PMML, or that fails on a malformed one, also leaves old or half-read predictors behind.

Each call should stand on its own. After it, the object should hold only the predictors that call read, or none, with the flag false, if it returned false or reported a bad XML file. Results of a single successful call must not change.

The lists `predictorNames` and `predictorImportances` belong to the object, and `extract` only ever adds to them. Nothing in the method empties them first, and its own comment admits that a second call on the same object adds every predictor again. After the loop, both lists are reassigned from `Sort.sortByIndex`, which presumably returns as many entries as it receives, so whatever has piled up is carried into the next call as well.

Take a model whose mining fields are age at 0.6, income at 0.4 and region at 0.0. The first call skips region, because its importance is exactly zero, and keeps two predictors. A second call with the same container finds those two already present and adds them again, so age and income each appear twice. With the new lines the second call begins with empty lists and ends with the same two entries as the first.

The flag suffers in the same way. `isMoreThanTen` becomes true when the size of `predictorImportances` exceeds `NUM_FIELDS_PER_PAGE`, which the flag's name puts at ten. A model with six nonzero predictors rightly leaves it false on the first call, but a second call counts twelve and turns it on, although the model still has only six. Once the lists start empty, that comparison sees six both times, so the check itself needs no attention.

The two unhappy outcomes matter too. When the container holds no PMML, the method returns false before touching the lists, so an object that has already been used still carries the previous model's predictors and flag. When something null turns up during reading, for instance a null entry in the mining field list after age has been added, the `NullPointerException` becomes a `Bad_XML_File` message while age stays in the lists. A caller that handles the message and keeps the object is left with a half-read model.

So I want one small step that puts the object into its empty state: two empty lists and the flag at false. It runs right after the notification is stored and before the PMML is looked up, which covers both the repeated call and the early return. It runs again in the catch block before the message is thrown, because by then the failed read may have added some predictors. The exception, its message key and its arguments stay as they are.

For the empty state I prefer fresh `ArrayList` objects to calling `clear()` on the existing ones. After a successful call the fields hold whatever `Sort.sortByIndex` returned, and I would rather not depend on that list being modifiable. Fresh lists also mean that anything still holding the lists from an earlier call keeps its contents instead of seeing them vanish. The file header says that `PredictorImportanceBase.generate` normalizes the lists later, so older entries may even have been rescaled by the time a new call mixes raw values with them, which is one more reason to start from nothing.

The alternative is to collect into local lists and assign them to the fields only at the end. That protects against a partial read, but the early return would still need its own handling, so the emptying step would not go away. Working on the fields with one shared reset is simpler. I also move the reading loop into its own method, so that `extract` reads as reset, collect, set the flag, rank. The method still runs inside the try block, so a missing general regression model or schema ends in the same catch. The test on the list's size before the loop can go, since looping over an empty list does nothing and looping over a null one still raises the same exception type.

A first successful call should behave exactly as before: the same zero filter, the same order of adding, and the same ranking afterwards. The visible differences are confined to objects used again and to failed reads. I still have to check whether any code deliberately calls `extract` several times to merge models, though that seems unlikely, since merging would list shared predictors twice. The comments at the top and on `extract` need to describe the new behaviour.

Tests should call `extract` twice on one object with the same container and expect two predictors, then with six nonzero ones and expect the flag to stay false. A successful call followed by one without PMML should return false and leave both lists empty. A list with a null entry after a valid field should produce the `Bad_XML_File` exception and leave no predictors. Finally, one object given two different models in turn should hold only the second model's names, each still matched to its own importance.

@@ -2,7 +2,8 @@
  * Reads predictor importances for a general regression model from the PMML container. It leaves
  * them, paired with their field names and reordered by importance, in the lists that
  * PredictorImportanceBase.generate later normalizes and renders. extract also stores the
- * notification container that generate reads, so extract must run first.
+ * notification container that generate reads, so extract must run first. The lists only ever hold
+ * what the latest extract call read.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -16,6 +17,7 @@
 import com.qualara.ac.output.xmldata.pmml.common.MiningField;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,31 +34,21 @@
 
 
     /**
-     * Returns false without a PMML container. Values are appended to the instance's lists, so a
-     * second call on the same object adds every predictor again.
+     * Returns false without a PMML container. Each call replaces what an earlier call on the same
+     * object left behind. No predictors remain after a call that returns false or reports a
+     * Bad_XML_File message.
      */
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)throws OutputMessageException {
 
         this.notification = (Notification)inputContainer.getContainerWhithoutException(ContainerType.NOTIFICATION);
+        // Reset before the PMML lookup, so that the early return below leaves nothing old behind.
+        resetPredictors();
         PMML pmml = (PMML) inputContainer.getContainerWhithoutException(ContainerType.PMML);
         if (pmml == null) {
             return false;
         }
         try {
-            // A missing link in this chain, such as a PMML with no general regression model,
-            // raises a NullPointerException that the catch below turns into a Bad_XML_File
-            // message.
-            List<MiningField> miningFields = pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList();
-            if (miningFields.size() > 0) {
-                for (MiningField miningField: miningFields) {
-                    // Fields whose importance is exactly 0.0 are left out of both lists together,
-                    // which keeps the two lists index-aligned.
-                    if (miningField.getImportance() != 0.0) {
-                        predictorNames.add(miningField.getName());
-                        predictorImportances.add(miningField.getImportance());
-                    }
-                }
-            }
+            collectPredictors(pmml);
             if(predictorImportances.size()> NUM_FIELDS_PER_PAGE){
                 isMoreThanTen = true;
             }
@@ -69,9 +61,38 @@
             predictorImportances = Sort.sortByIndex(predictorImportances,sortIndexTemp);
         } 
         catch (NullPointerException e) {
+            // The read may have stopped halfway, so drop the predictors it had already added.
+            resetPredictors();
             throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[COMMON]");
         } 
         return true;
     }
 
+    /**
+     * Puts the object into its empty state. New lists are created instead of clearing the current
+     * ones, so lists handed out after an earlier call keep their contents.
+     */
+    private void resetPredictors() {
+        predictorNames = new ArrayList<>();
+        predictorImportances = new ArrayList<>();
+        isMoreThanTen = false;
+    }
+
+    /**
+     * Adds the name and importance of each nonzero predictor, in the order of the mining schema.
+     * A missing link in the chain, such as a PMML with no general regression model, raises a
+     * NullPointerException that extract turns into a Bad_XML_File message.
+     */
+    private void collectPredictors(PMML pmml) {
+        List<MiningField> miningFields = pmml.getGeneralRegressionModel().getMiningSchema().getMiningFieldList();
+        for (MiningField miningField: miningFields) {
+            // Fields whose importance is exactly 0.0 are left out of both lists together,
+            // which keeps the two lists index-aligned.
+            if (miningField.getImportance() != 0.0) {
+                predictorNames.add(miningField.getName());
+                predictorImportances.add(miningField.getImportance());
+            }
+        }
+    }
+
 }
